The object preview in the editor draws a metre grid, but nothing on the picture says how far apart the lines are. To judge an object's size, the user has to remember the step from the settings. A screen should be able to have the preview state the current grid step in a corner, with a unit label it supplies so the text can be translated. The text must stay readable over any drawing and fit inside the square. It must not appear when there is no grid. Screens that do not ask for it keep today's picture.

The class comment describes the preview as a shape fitted to a square, a grid with "step_grid" spacing in metres, and the two axes through the object's origin. All three are geometry. The view draws them into a buffer, and the last thing onDraw does is centre that buffer on the canvas. No text is drawn there, so the spacing of the grid, which is the only scale the picture has, is never stated.

That matters because the shape is fitted to the square. A small object and a large one can fill the same area, and only the number of grid cells tells them apart. Counting cells helps only if the reader knows how large a cell is. The view has that number in hand as step at the moment it draws, so it is the natural place to show it.

The first question is whether the caption should simply appear everywhere. I prefer it to be requested. The editor screen builds its preview with setColorSettings and setObject only, and a view test does the same, so a picture that gains text without being asked could surprise either of them. With an unset unit as the initial state, both keep exactly the drawing they have now.

The second question is the unit. Writing "m" into this class would fix one language in a view that otherwise holds no visible text, and a translated string belongs in resources, whose names I would have to assume. Letting the screen pass the label solves both questions with one setter: a null unit means no caption, any other value turns it on. A separate boolean would allow the odd state of a caption switched on with no unit. An empty label is still legitimate and gives the bare number, without a trailing space. The setter follows the shape of setColorSettings: store the value, then invalidate.

The number needs some care. Plain float conversion turns a step of 1000 into "1000.0" and ten million into "1.0E7", neither of which belongs on a picture. I use NumberFormat for the current locale with grouping off and at most three fraction digits. Three digits means millimetres, which is finer than a map object needs; a positive step below half a millimetre would read as 0, and I accept that.

With a step of 1000 and the unit "m", the present lines draw the grid and axes and copy the buffer, and the user sees no number at all. The new lines do the same and then write "1000 m" in the lower left corner. With a step of 2.5 the caption is "2.5 m" in an English locale and "2,5 m" in one that uses a decimal comma.

With a step of 0 the class comment already promises no grid, and the caption has to agree with that. It is therefore drawn only when the unit is set and step is greater than zero. A label reading "0 m" beside a picture without grid lines would be worse than silence. The early exits of onDraw come before the copy of the buffer, so a view that draws nothing gets no caption either.

I draw the caption on the view's canvas after the buffer rather than into the buffer. The renderer has just worked on the buffer's canvas, and whether it restores every transform or clip is something I would have to check for each kind of shape. Drawing afterwards avoids that question and guarantees the text lies on top. The price is that the text needs the same offset as the bitmap, so I take the two centring expressions into left and top and use them for both. They stay integer divisions, so the bitmap lands on the same pixel as before.

Readability cannot rest on a single colour. The grid, the axes and the shape take their colours from settings, and the background belongs to the screen. Black letters over a white outline hold up on both light and dark drawings. The same Paint draws the text twice, first as a stroke and then as a fill; the fill comes last, so the next measurement also starts from the fill style. Round joins keep the outline from growing spikes at sharp corners of the digits.

The text must also stay inside the square. Its normal size is 12 sp, with a margin of 4 dp. At a density and font scale of 2, a square of 300 pixels has a margin of 8, leaving 284 pixels for a text of size 24, so "1000 m" fits easily. If the measured width exceeds the room, the size is reduced in proportion. If the margins leave no room at all, nothing is written. The baseline is computed after any reduction, because the descent depends on the final size.

A test should pin down four things. A preview with no unit draws the same pixels as before. One with a unit and a positive step differs in the lower left corner. One with a unit and a step of zero matches the picture without a unit. Setting the unit back to null removes the caption. It would also be worth keeping a case with a very long label, to confirm that nothing is painted outside the square in a view wider than it is tall.

Two things stay outside this work. The other view that shows an object with a target reads the same step through gridStep, and that method keeps its contract. The editor still has to pass a translated unit before its users see the caption, which is probably a one-line follow-up once the string exists. I also take it that drawScaled uses the step it is given without thinning the lines; that is worth checking, since the caption repeats that number.

@@ -4,9 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import ru.zalritia.geoscamera.objects.ColorSettings;
 import ru.zalritia.geoscamera.objects.drawing.GridRenderer;
@@ -19,7 +23,8 @@
 /**
  * Preview of the edited object on the editor screen: the shape fitted to a square, a grid with the
  * "step_grid" spacing in metres (none while the step is not positive), and the X/Y axes through
- * the object's origin in the colours of the colour settings.
+ * the object's origin in the colours of the colour settings. Once a unit is set, the grid step is
+ * also written in the lower left corner of the square.
  */
 public class ObjectCoordinateSystemView extends View {
 	private MapObject object;
@@ -28,12 +33,27 @@
 	private int rendererType = -1;
 	private Bitmap buffer;
 
+	private static final float CAPTION_SIZE_SP = 12f;
+	private static final float CAPTION_MARGIN_DP = 4f;
+
+	private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String gridStepUnit;
+
 	public ObjectCoordinateSystemView(Context context) {
 		super(context);
 	}
 
 	public ObjectCoordinateSystemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Shows the grid step in metres as a caption followed by the given label, such as a translated
+	 * "m". An empty label leaves the bare number; null, the initial value, shows no caption.
+	 */
+	public void setGridStepUnit(String gridStepUnit) {
+		this.gridStepUnit = gridStepUnit;
+		invalidate();
 	}
 
 	public void setColorSettings(ColorSettings colorSettings) {
@@ -87,7 +107,12 @@
 			renderer.drawScaled(c, object, step);
 		}
 		renderer.drawCoordinates(c, object, 0, 1f, colors);
-		canvas.drawBitmap(buffer, (getWidth() - side) / 2, (getHeight() - side) / 2, null);
+		int left = (getWidth() - side) / 2;
+		int top = (getHeight() - side) / 2;
+		canvas.drawBitmap(buffer, left, top, null);
+		if (gridStepUnit != null && step > 0) {
+			drawCaption(canvas, stepCaption(step, gridStepUnit), left, top, side);
+		}
 	}
 
 	/**
@@ -100,6 +125,42 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	private static String stepCaption(float step, String unit) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(3);
+		String number = format.format(step);
+		return unit.length() == 0 ? number : number + " " + unit;
+	}
+
+	/**
+	 * Writes the caption in the lower left corner of the square, smaller when it is too wide.
+	 */
+	private void drawCaption(Canvas canvas, String caption, int left, int top, int side) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float margin = CAPTION_MARGIN_DP * metrics.density;
+		float room = side - 2 * margin;
+		if (room <= 0) {
+			return;
+		}
+		captionPaint.setTextSize(CAPTION_SIZE_SP * metrics.scaledDensity);
+		float width = captionPaint.measureText(caption);
+		if (width > room) {
+			captionPaint.setTextSize(captionPaint.getTextSize() * room / width);
+		}
+		float x = left + margin;
+		float y = top + side - margin - captionPaint.descent();
+		// a white outline under black letters stays readable on any colours
+		captionPaint.setStyle(Paint.Style.STROKE);
+		captionPaint.setStrokeJoin(Paint.Join.ROUND);
+		captionPaint.setStrokeWidth(captionPaint.getTextSize() / 6);
+		captionPaint.setColor(Color.WHITE);
+		canvas.drawText(caption, x, y, captionPaint);
+		captionPaint.setStyle(Paint.Style.FILL);
+		captionPaint.setColor(Color.BLACK);
+		canvas.drawText(caption, x, y, captionPaint);
 	}
 
 	private static ShapeRenderer createRenderer(int type) {
